The reservation poll that runs while the appointment popup is open cannot be stopped by interrupting its thread. An interrupt that arrives during the one-second pause is caught and discarded, and the interrupted status is cleared along with it. The loop then keeps querying the database and posting results until the popup is dismissed or the thread is marked done. Interrupting the polling thread should end the poll promptly. No result read after the interrupt should be posted, and the thread's interrupted status should survive, so whatever owns the thread can tell why it stopped.

In mode 0, `run` loops while four conditions hold. The holder's `FlaggedThread` must exist and not be `done`, the window must exist, and the view must be `VISIBLE`. On each pass it reads the reservation values if the holder's thread is `paused`, posts a `DelayedResultTask` when the values are non-empty, and then sleeps 1000 ms. The sleep sits in a try whose `catch (Exception e)` is empty. The comment above it says so plainly: an interrupt is swallowed, so only the loop conditions can end polling.

That is the weakness. `Thread.sleep` clears the interrupted status when it throws `InterruptedException`. After the empty catch, nothing in the loop knows an interrupt happened. The loop conditions never look at it either. The task is probably built into a `FlaggedThread` that runs it, so the holder's thread is likely the thread executing this loop. Interrupting that thread is the ordinary way for its owner to ask it to stop, and today it has no effect.

For example, suppose the popup is visible, the thread is not done, and an interrupt lands during the sleep of the first pass. Today the catch eats it and the flag is cleared. On the next pass all four conditions still hold, so the poll reads the database and may post again, once a second, until the view is hidden. With the new code the same interrupt goes to a dedicated `InterruptedException` catch. That catch calls `Thread.currentThread().interrupt()` to restore the status and breaks out of the while loop. The case then reaches its existing `break`, and the thread ends with its interrupted status set.

The interrupt can also arrive while `ReservationUtil.getReservationValues` is running. The flag then stays set and the next sleep throws immediately, so the loop still stops. But the values just read would be posted first, handing the UI one result after the caller asked the poll to stop. I add a check of `Thread.currentThread().isInterrupted()` to the condition guarding the post, so such a read is dropped. A non-empty result on a thread that has not been interrupted is posted exactly as before.

I move the loop condition into a private static `keepPolling(ActivityUtils holder)` helper. It returns false first if the current thread is interrupted, then evaluates the same four checks in the same order as today. This covers the case where the thread is interrupted before the first pass. The loop then does no database read at all, instead of reading once and only stopping at the sleep. Keeping the condition in one named place also makes it easier to read than a longer inline expression with five clauses.

I keep the existing `catch (Exception e)` after the new `InterruptedException` clause. `Thread.sleep(1000L)` can throw nothing else here in practice, but the broad catch guards the loop the way it does now, and the more specific clause must come first for the code to compile. Other exits from the loop do not change: ending the holder's thread, dropping the window or hiding the view still stop it at the next check. The `paused` flag still decides whether a pass reads at all. The other modes are untouched, as are both constructors, so the existing mode-0 construction from the click listener compiles and behaves the same unless the thread is interrupted.

Some comments become false and must be corrected. The loop comment now counts the interrupt among the stopping conditions. The comment above the sleep now says an interrupt ends polling and the flag is set again. The class comment's summary of mode 0 gets a sentence saying an interrupt of the polling thread ends it.

A test should run a mode-0 task on its own thread with a stub holder whose view stays visible, then interrupt that thread. It should check that the thread terminates and that no result is posted after the interrupt. It should also check that an interrupt set before `run` starts leads to no database read at all. A second case should confirm that, without an interrupt, hiding the view still ends the loop. It should also confirm that paused passes with non-empty values still post through the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by mode, reading four untyped slots and one long that
  * each mode casts to the types it needs. Mode 0 polls a reservation once a second while its popup
- * is up and posts non-empty results through a handler. Mode 1 sets the session's active id and
- * event, and mode 2 forwards everything to an event dispatcher. Any other mode logs a screen view
+ * is up and posts non-empty results through a handler; an interrupt of the polling thread ends
+ * it. Mode 1 sets the session's active id and event, and mode 2 forwards everything to an event
+ * dispatcher. Any other mode logs a screen view
  * and passes the logged bundle to the screen tracker.
  */
 package app.reservations.ui;
@@ -61,24 +62,27 @@
                 ActivityUtils holder = (ActivityUtils) this.first;
                 ContentValues av;
 
-                // All four conditions are checked again on every pass, so ending the thread,
-                // dropping the window or hiding the view stops the loop.
-                while ((FlaggedThread) holder.thread != null
-                        && !((FlaggedThread) holder.thread).done
-                        && ((PopupWindow) holder.window) != null
-                        && ((View) holder.view).getVisibility() == View.VISIBLE) {
+                // The conditions are checked again on every pass, so interrupting this thread,
+                // ending the holder's thread, dropping the window or hiding the view stops the loop.
+                while (keepPolling(holder)) {
                     // Values are read only while the paused flag is set; otherwise the pass just
                     // sleeps.
                     if (((FlaggedThread) holder.thread).paused) {
                         av = ReservationUtil.getReservationValues(this.longValue + 0,
                                 (Activity) this.second, (DatabaseHelper) this.third);
-                        if (av != null && av.size() != 0) {
+                        // A read that finishes after an interrupt is dropped rather than posted.
+                        if (av != null && av.size() != 0
+                                && !Thread.currentThread().isInterrupted()) {
                             ((Handler) fourth).post(new DelayedResultTask(this, av, 12, false));
                         }
                     }
-                    // An interrupt is swallowed here, so only the loop conditions can end polling.
+                    // An interrupt during the pause ends polling; the flag is set again so the
+                    // owning thread can still see it.
                     try {
                         Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
                     }
                 }
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * Tells whether the mode 0 poll should run another pass: the calling thread must not be
+     * interrupted, the holder's thread must exist and not be done, the window must exist and the
+     * view must be visible.
+     */
+    private static boolean keepPolling(ActivityUtils holder) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return (FlaggedThread) holder.thread != null
+                && !((FlaggedThread) holder.thread).done
+                && ((PopupWindow) holder.window) != null
+                && ((View) holder.view).getVisibility() == View.VISIBLE;
+    }
+
     public BackgroundTask(Object obj1, Object obj2, Object obj3, Object obj4, long identifier, int mode) {
         this.mode = mode;
         this.first = obj1;
